Each flash mode in the flash popup repeats the same steps twice: once to show and store its row, and once to move the highlight and report a click. Fold the repeated steps together so the three modes cannot drift apart. Selection and reported indices must stay the same.

The row setup handles auto, on and off in three near-identical blocks. Each block looks up the list position, makes the row visible, stores it in `layouts[i++]`, and then reads the compact position back as `i-1`. The click handler repeats the pattern: each branch calls `updateSelectionIndex` with the compact position and then `mOnCameraFlashListener.onFlashClicked` with the list position. The two index spaces must stay paired the same way in every branch. With the steps copied three times, a new mode or a typo can easily mix up `mOnIndex` and `onIndex`, or forget one of the steps.

I want two small private helpers. The first makes the row visible, stores it in the given slot and returns that slot. Each setup block then becomes `mAutoIndex = addVisibleLayout(flash_auto_layout, i++)`, and the post-increment passes the slot before it advances. That drops the separate `i-1` read-back. The second takes a compact position and a list position and does both the highlight and the listener call, so each click branch is one line. I am keeping the mode-specific `contains`/`indexOf` lookup and the identity checks in each branch. Collapsing those into a table keyed by mode string would change more of the structure than this cleanup needs, and the fixed auto, on, off order is part of the layout contract.

Behaviour should be identical. For flash_values ["flash_off","flash_auto"], auto gets slot 0 and `i` becomes 1, and off gets slot 1. That gives layouts [auto, off, null], mAutoIndex 0, mOffIndex 1, autoIndex 1 and offIndex 0, the same as today. Tapping the off row still highlights slot 1 and reports 0, and `dismiss()` still runs after any click, matched or not. The inline comment about `i` explains the `i-1` read-back, so it needs rewording. The click listeners stay attached to all three rows as before.

A test should build the popup with a partial list like the one above and check, for each visible row, the compact index it highlights and the list index the listener receives. It should also check that a full list ["flash_auto","flash_on","flash_off"] still maps each row to the same index in both spaces.

@@ -77,31 +77,33 @@
 		flash_auto_layout = (RelativeLayout)mRootView.findViewById(R.id.flash_auto_layout);
 		flash_on_layout = (RelativeLayout)mRootView.findViewById(R.id.flash_on_layout);
 		flash_off_layout = (RelativeLayout)mRootView.findViewById(R.id.flash_off_layout);
-		// i counts the filled slots, so each mode's layout position is i-1 right after it is
-		// added.
+		// i counts the filled slots, so the next visible mode always takes layout position i.
 		int i=0;
 		if(supported_flash_values.contains("flash_auto")){
 			autoIndex = supported_flash_values.indexOf("flash_auto");
-			flash_auto_layout.setVisibility(View.VISIBLE);
-			layouts[i++] = flash_auto_layout;
-			mAutoIndex = i-1;
+			mAutoIndex = addVisibleLayout(flash_auto_layout, i++);
 		}
 		if(supported_flash_values.contains("flash_on")){
 			onIndex = supported_flash_values.indexOf("flash_on");
-			flash_on_layout.setVisibility(View.VISIBLE);
-			layouts[i++] = flash_on_layout;
-			mOnIndex = i-1;
+			mOnIndex = addVisibleLayout(flash_on_layout, i++);
 		}
 		if(supported_flash_values.contains("flash_off")){
 			offIndex = supported_flash_values.indexOf("flash_off");
-			flash_off_layout.setVisibility(View.VISIBLE);
-			layouts[i++] = flash_off_layout;
-			mOffIndex = i-1;
+			mOffIndex = addVisibleLayout(flash_off_layout, i++);
 		}
 		// All three rows get the listener, whichever of them were made visible above.
 		flash_auto_layout.setOnClickListener(this);
 		flash_on_layout.setOnClickListener(this);
 		flash_off_layout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the row and stores it at the given slot of layouts, returning that slot.
+	 */
+	private int addVisibleLayout(RelativeLayout layout, int slot){
+		layout.setVisibility(View.VISIBLE);
+		layouts[slot] = layout;
+		return slot;
 	}
 	
 	/**
@@ -120,17 +122,22 @@
 	public void onClick(View v) {
 		// Compares by identity against the stored row views to pick the mode.
 		if(v == flash_auto_layout){
-			updateSelectionIndex(mAutoIndex);
-			mOnCameraFlashListener.onFlashClicked(autoIndex);
+			selectFlash(mAutoIndex, autoIndex);
 		}else if(v == flash_on_layout){
-			updateSelectionIndex(mOnIndex);
-			mOnCameraFlashListener.onFlashClicked(onIndex);
+			selectFlash(mOnIndex, onIndex);
 		}else if(v == flash_off_layout){
-			updateSelectionIndex(mOffIndex);
-			mOnCameraFlashListener.onFlashClicked(offIndex);
+			selectFlash(mOffIndex, offIndex);
 		}
 		// Any click closes the popup, even one that matches no row.
 		this.dismiss();
+	}
+	
+	/**
+	 * Highlights the row at layoutIndex in layouts and reports listIndex in flash_values.
+	 */
+	private void selectFlash(int layoutIndex, int listIndex){
+		updateSelectionIndex(layoutIndex);
+		mOnCameraFlashListener.onFlashClicked(listIndex);
 	}
 	
 	public interface OnCameraFlashListener{
